When a registered file location answers with an error, the visitor still gets status 200 with the error text as if it were the file, so a missing verification file looks present. The upstream content type is also dropped. Upstream 4xx and 5xx answers should reach the client as that same status with an empty body, and successful answers should carry the content type the location reported.

The handler fetches the stored location and hands `exchangeToMono` a function that keeps only `bodyToMono(String.class)`. By the time `flatMap` builds the answer, the upstream status and headers are gone, so all it can do is call `ServerResponse.ok().bodyValue(body)`. The comment above it says as much: the body is read whatever the upstream status is and goes out as 200. For a file whose whole point is to be checked by someone else, that is misleading, because a deleted file and a present one both come back as success.

The decision therefore has to move inside `exchangeToMono`, where the client response is still at hand. Switching to `retrieve()` would also notice 4xx and 5xx, but it signals them as exceptions that I would have to translate back into a response, and without that translation a plain upstream 404 would probably surface as a server error here. Branching on `statusCode().isError()` is more direct. In the error branch I release the upstream body and answer with the same status and nothing else. Forwarding the error text as well would need separate handling for errors that arrive with no body, and a client checking for the file only needs the status.

Take an upstream 404 with the body `Not Found`. Today the client receives 200 and `Not Found`; afterwards it receives 404 with no body. An upstream 404 with an empty body currently gives an empty `Mono`, since `flatMap` never runs, so no response is built at all; it now gives 404 too, because the error branch does not depend on there being a body. For an upstream 200 of type `text/html` with `<p>ok</p>`, the body and the 200 stay as they are, but the type is now set explicitly to `text/html`. At present none is set, and the framework picks one for a string, probably plain text.

Some cases I leave alone on purpose. A status that is not an error, including a 3xx, still leads to 200 with whatever body was read; relaying a redirect status properly would also mean relaying its target, which is a different feature. An empty body on a non-error answer still yields an empty `Mono`, and the comment should keep saying so. If the location reports no content type, none is set and the framework's choice stands as before. I copy only the type and no other headers: the text is decoded and encoded again on the way through, so an upstream length, for instance, might no longer fit.

The class description also promises a flat 200, so it has to change along with the handler comment. `ConfigMapReconciler` only registers and removes entries through the static methods, so it is unaffected. A test should run the handler against a stub upstream and pin down a 404 with a body, a 404 without one, a 500, a 200 with `text/html`, and a 200 with no content type.

@@ -4,7 +4,9 @@
  * from the shared map on every route and accept call, so entries added through putPathMap or
  * removed through removePathMap take effect on the next request with no re-registration. For each
  * entry the file name of the stored value becomes an exact request path. Its handler fetches the
- * stored location through ExternalLinkProcessor and returns the fetched body with status 200.
+ * stored location through ExternalLinkProcessor and returns the fetched body with status 200 and
+ * the content type the location reported. If the location answers with an error status, that
+ * status is returned without a body.
  */
 package run.halo.social.login.custom;
 
@@ -94,12 +96,23 @@
     }
 
     HandlerFunction<ServerResponse> handlerFunction(String path) {
-        // The upstream body is read as a String whatever the upstream status is, and it is
-        // returned as 200. An empty upstream body yields an empty Mono rather than a response.
+        // An upstream 4xx or 5xx is passed on as the same status with no body, so a missing file
+        // is not mistaken for a present one. For any other upstream status the body is read as a
+        // String and returned as 200; if that body is empty, the result is an empty Mono rather
+        // than a response.
         return request -> webClient.get()
                 .uri(externalLinkProcessor.processLink(path))
-                .exchangeToMono(clientResponse -> clientResponse.bodyToMono(String.class))
-                .flatMap(body -> ServerResponse.ok().bodyValue(body));
+                .exchangeToMono(clientResponse -> {
+                    if (clientResponse.statusCode().isError()) {
+                        return clientResponse.releaseBody()
+                                .then(ServerResponse.status(clientResponse.statusCode()).build());
+                    }
+                    ServerResponse.BodyBuilder response = ServerResponse.ok();
+                    // Without an upstream content type the framework chooses one for the String.
+                    clientResponse.headers().contentType().ifPresent(response::contentType);
+                    return clientResponse.bodyToMono(String.class)
+                            .flatMap(body -> response.bodyValue(body));
+                });
 
     }
 
